Tapping send on the confirm screen starts a payment even when the session has no usable auth token. A missing token is quietly turned into an empty string and handed to the card, bank-transfer and Trustly flows. A token that is only whitespace goes through unchanged. Either way the request cannot be authorised and is bound to fail after it has already been sent. The click should start no payment of any kind when the token is missing, empty or blank. Sessions with a real token must behave exactly as they do today.

The click handler reads the payment mode and switches on it. Each of the three handled cases fetches the view model and reads the auth token from the login data. If the token is null, it replaces it with an empty string. It then calls the matching view-model method with the token, the user id as text, a mode flag and the transaction unique id. The comment on the card branch says why: the view model should never receive null. That goal is met, but a null token still leads to a payment request with an empty credential, which no payment backend will accept. The null check also lets an empty or whitespace-only token through untouched, and those are just as unusable.

So the weakness is in the input check, not in the calls themselves. Today the question asked is "is it null?" when it should be "can this token authorise anything?". Neither null nor blank can, and once the request is sent, the user only learns of the problem through whatever failure the flow reports later. The handler is the last point where the payment can be stopped without side effects.

My fix is to keep the token reading in one private helper on the listener. It returns the token when it holds at least one non-whitespace character, and null otherwise. Each of the three branches calls it. When it returns null, the branch breaks out of the switch and no view-model method runs. I use trim().isEmpty() rather than anything newer, so the check works on every Android level the rest of the code targets. I considered a single check before the switch, which would be shorter. The file comment, though, stresses that everything is read at click time, and unhandled payment modes never touch the token at all. Checking per branch keeps that shape and matches the existing layout, where every branch repeats its own token handling.

I also considered showing a message when the token is missing. This handler has no established way to give feedback; the switch already does nothing for unknown modes. Adding text resources or a dialog here would be a separate decision, so for now the missing-token case behaves like an unhandled mode: the tap has no effect. The token passed on is the original string, not the trimmed one, so a valid token with unusual surrounding characters reaches the view model byte for byte as before.

Some examples. With a null token and the card mode, today cardPayment is called with "" as the token, the user id text, "2" and the transaction id; after the change nothing is called. With a token of three spaces and the Trustly mode, today payByTrustly receives "   " plus the other four arguments; after the change it is not called. With a token "abc" in any mode, the call and its arguments stay the same, because the helper returns the same reference.

The comment on the card branch becomes false, since the token no longer turns into an empty string, so I rewrite it to say that a missing or blank token starts no payment and that the other two branches do the same. The Trustly case has no break at the end because it is last. The new early break in it is an ordinary switch exit, so adding it does not change fall-through. The card branch's own break after cardPayment stays where it is, along with its comment.

Callers are unaffected at the API level. The screen still constructs the listener with itself and attaches it to the send button, and the public field and constructor do not change. The view model probably has no check of its own for empty tokens, which is why the handler is the right place for this. If it does, the two checks agree.

A test should mock the screen, its login data, transaction details and view model. It should confirm that with a token of null, "" or whitespace, none of cardPayment, trueLayerPayment or payByTrustly runs, for each of the three modes. It should also confirm that with a real token the matching method gets exactly that token, the id text, the same mode flag as today ("2" for card, "1" for the other two) and the transaction id.

@@ -20,6 +20,20 @@
       this.confirmSend = confirmSend;
    }
 
+   /**
+    * Returns the session's auth token, or null when it is missing, empty or only whitespace. Such a
+    * token cannot authorise a payment, so callers start no payment when this returns null.
+    */
+   private String usableAuthToken() {
+      String authToken = this.confirmSend.getLoginData().getAuthToken();
+
+      if(authToken == null || authToken.trim().isEmpty()){
+         return null;
+      }
+
+      return authToken;
+   }
+
    // Starts the payment flow matching the payment mode.
    @Override
    public final void onClick(View view) {
@@ -27,12 +41,12 @@
       switch (this.confirmSend.getTransactionDetails().getPaymentMode()) {
          case DEBIT_CREDIT_CARD:
             ConfirmSendVM cardViewModel = this.confirmSend.getViewModel();
-            String authToken = this.confirmSend.getLoginData().getAuthToken();
+            String authToken = usableAuthToken();
 
-            // A missing token becomes an empty string, so the view model never receives null; the
+            // A missing or blank token cannot authorise a payment, so no payment is started; the
             // other two branches do the same.
             if(authToken == null){
-               authToken = "";
+               break;
             }
 
             // The numeric user id is passed as text through String.valueOf; this branch passes "2"
@@ -44,10 +58,10 @@
             break;
          case INSTANT_BANK_TRANSFER:
             ConfirmSendVM trueLayerViewModel = this.confirmSend.getViewModel();
-            String trueLayerAuthToken = this.confirmSend.getLoginData().getAuthToken();
+            String trueLayerAuthToken = usableAuthToken();
 
             if(trueLayerAuthToken == null){
-               trueLayerAuthToken = "";
+               break;
             }
 
             trueLayerViewModel.trueLayerPayment(trueLayerAuthToken, String.valueOf(this.confirmSend.getLoginData().getId()), "1",
@@ -55,10 +69,10 @@
             break;
          case TRUSTLY_PAYMENT_GATEWAY:
             ConfirmSendVM trustlyViewModel = this.confirmSend.getViewModel();
-            String trustlyAuthToken = this.confirmSend.getLoginData().getAuthToken();
+            String trustlyAuthToken = usableAuthToken();
 
             if(trustlyAuthToken == null){
-               trustlyAuthToken = "";
+               break;
             }
 
             // This call takes one more argument than the other two, passed here as an empty
